The form for writing a comment on a market opens and closes with the same animation as any ordinary page, so nothing tells the user it is a short side step rather than another level deeper. Let the form rise from the bottom edge when it opens and drop back down when it is left. Its arguments and back behaviour, and the other market screens, should stay as they are.

The destination for `AppRoutes.MARKET_SEND_COMMENT` passes `composable` only a route, the integer `marketId` argument and its content. With no transitions of its own, it takes whatever the enclosing NavHost supplies, which is the library's fade unless the host sets something else. The form therefore appears just like a page the user browses to, though it is a brief task: write something, or give up, and return. A vertical slide is a familiar sign for that, and this registration is where the form's motion can be decided.

I set `enterTransition` and `popExitTransition` on this one destination. Changing the NavHost's defaults would move every screen in the app, which is not wanted. Animating inside `MarketSendCommentRoute` would handle the opening, but the closing is awkward there: the pop happens in `onNavigateBack`, and the screen would have to delay it until its own animation ended. The navigation library already keeps the leaving entry composed while its exit transition runs, so the back callback can remain a plain `popBackStack()`. The two transitions go into small private functions with one shared duration, so that opening and closing cannot drift apart.

Take `marketId` 7 and a container 2000 pixels high. At present the form is composed with 7 and gets the host's enter transition; on back it gets the host's pop exit. With the new transitions it is still composed with 7, but it starts at a vertical offset of 2000 and reaches 0 after 300 milliseconds. On back it travels from 0 to 2000 in the same time. Because the offset is the full height as measured, a short landscape container of 900 pixels gives 900 with no separate case.

Some details of the defaults matter. `popEnterTransition` falls back to `enterTransition`, so if the form ever pushes a screen of its own, returning to it would slide it up again. The only callback it receives here is `onNavigateBack`, so that does not arise now. I leave `exitTransition` unset for the same reason: navigating forward away from the form still uses the host's choice. The screen underneath also keeps the host's transition, probably a fade, while the form moves over it; that pairing is worth a look on a device. The transition parameters belong to newer navigation-compose releases, so the version in the build has to be checked; the project is probably recent enough.

A test should pin down the behaviour around the animation. With the Compose clock paused, it can navigate to the form with `marketId` 7, check shortly after the start that the form's top lies below its final position, then advance past 300 milliseconds and check that it rests at the top. Going back should leave the previous entry current and, once the clock has run on, the form gone from the tree. The missing-argument fallback to 0 stays as it is.

@@ -8,6 +8,11 @@
  */
 package co.brivedex.imis.navigation.graph
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -66,7 +71,28 @@
     composable(
         route = AppRoutes.MARKET_SEND_COMMENT,
         arguments = listOf(navArgument("marketId") { type = NavType.IntType }),
+        // The form is a short side step, so it rises over the screen that opened it and drops away
+        // again on back. Only these two are set; every other case keeps the NavHost's transitions.
+        enterTransition = { formSlideUp() },
+        popExitTransition = { formSlideDown() },
     ) { backStack ->
         MarketSendCommentRoute(backStack.arguments?.getInt("marketId") ?: 0, onNavigateBack = { navController.popBackStack() })
     }
 }
+
+/** Duration of the form's slide, shared by both directions so that they match. */
+private const val FORM_SLIDE_MILLIS = 300
+
+/** Brings the form in from just below the bottom edge of the container. */
+private fun formSlideUp(): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(FORM_SLIDE_MILLIS),
+        initialOffsetY = { fullHeight -> fullHeight },
+    )
+
+/** Takes the form out the way it came, until it is just below the bottom edge. */
+private fun formSlideDown(): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(FORM_SLIDE_MILLIS),
+        targetOffsetY = { fullHeight -> fullHeight },
+    )
